Every seat layout switch is animated today, and a caller cannot opt out. When a room is first shown in the circular arrangement there is no earlier layout to move from, yet the owner panel still visibly slides up into place. The same applies when a view is restored or a mode is corrected in the background.

Let the caller ask for a switch that puts the seats and the owner panel in their final places immediately, even if an earlier switch is still animating. Existing calls must keep animating exactly as they do now.

applyMode currently has one behaviour. It calls saveChildPositions, changes the constraints, calls applyModeVisibility, installs the layout manager and ends with scheduleRelayout, which leads to the slide from old spots to new ones. Nothing in its signature lets a caller say that the user should not see a transition. That is fine when somebody taps a mode button, but not when a screen is being set up.

The first switch shows the gap best. If the list has no children yet, saveChildPositions has nothing to record, so no seat has an old spot to slide from. The owner panel does not follow that logic: the CIRCULAR branch always calls slideOwnerPanel, which runs a 350 ms translationY animation whatever came before. A panel at translationY 0 therefore appears in one place and drifts up by 12dp, although no previous arrangement was on screen. TalkChatSeatPanel creates the applier lazily, so its first switch probably falls into this situation.

I want an animate parameter on applyMode that defaults to true, passed through applyModeVisibility to slideOwnerPanel. One alternative is to infer the answer inside the class, for instance by skipping the panel slide whenever no child positions were saved. That would silently change what present callers get, and it would not help a caller that corrects the mode while seats are already showing. Another is to have callers run applyMode and then cancelAnimations. That fails because cancelling an animator leaves the view wherever it had got to, so the panel would stay near 0 instead of reaching its 12dp offset.

With animate set to false, slideOwnerPanel cancels the panel's animator and assigns the target to translationY directly. The cancel has to come first, because a slide still running from an earlier switch would otherwise keep writing its own values over the assigned one. For the first switch to CIRCULAR, the present code starts at 0 and reaches minus 12dp after 350 ms, while the new path holds minus 12dp as soon as the call returns. For GRID the target is 0f and the same reasoning applies.

The children need more than skipping the save step. An earlier animated switch may have a pass queued or slides in progress, and a call that promises an immediate result cannot let those continue. So the immediate path calls cancelAnimations, which drops the queued pass and the saved positions, and then puts every child at rest. Take a seat caught with translationX at minus 80 and alpha at 0.85. Cancelling alone would freeze it there, and a recycled view could carry that offset into the new layout. The new settleChildren sets both translations to 0 and alpha to 1, which are the values the slide itself finishes on.

The settling has to happen at the start of applyMode, before the new layout manager is assigned, because that assignment can detach the current children and a later loop over childCount would miss them. One limit remains: the loop only reaches views attached at that moment, so a view already sitting in the recycler pool with a running slide is not touched. I accept that, since such a slide still ends at zero offset by itself.

Compatibility is straightforward. All three functions gain a trailing parameter with a default of true, so calls that pass only the present arguments compile and follow the animated route as before. The call to scheduleRelayout becomes conditional, which makes the intent readable at the point of use. The file's opening comment says that applyMode always records positions and queues a pass, so it needs a sentence about the immediate case. Callers that want the new behaviour still have to request it themselves.

A test should switch to CIRCULAR with animate false and check that the owner panel's translationY equals the negative 12dp offset straight after the call, without advancing the clock. A second should start an animated switch, interrupt it midway with an immediate one, and check that the children that were attached have zero translation and full alpha, and that no later draw moves them. A third should call applyMode with only a mode and confirm that the panel still takes 350 ms to arrive, which pins the default.

@@ -3,8 +3,9 @@
  * and animates the move. applyMode records each child's screen position and applies a copy of the
  * baseline constraints edited for the mode. It then resets the list, sets mode visibility and
  * installs the mode's layout manager. Finally it queues a pre-draw pass that slides the children
- * from their old spots to their new ones. cancelAnimations drops the queued pass and the saved
- * positions.
+ * from their old spots to their new ones. With animate off, applyMode skips the recording and the
+ * pass, and everything lands in its final place at once. cancelAnimations drops the queued pass and
+ * the saved positions.
  */
 package com.zentetec.trtc.talk.room.ui.view
 
@@ -40,10 +41,18 @@
      */
     private var pendingCallback: OneShotPreDrawListener? = null
 
-    fun applyMode(mode: SeatLayoutMode) {
-        // Runs before the constraints and layout manager change, so it records where the children
-        // sat before the switch.
-        saveChildPositions()
+    /**
+     * Switches to [mode]. With [animate] false the seats and the owner panel take their final
+     * places at once, and whatever an earlier switch left running is ended.
+     */
+    fun applyMode(mode: SeatLayoutMode, animate: Boolean = true) {
+        // Both run before the constraints and layout manager change: the first records where the
+        // children sat before the switch, the second still reaches the children of the old layout.
+        if (animate) {
+            saveChildPositions()
+        } else {
+            settleChildren()
+        }
 
         val cs = ConstraintSet()
         cs.clone(constraintSet)
@@ -53,10 +62,10 @@
         // The reset comes before applyModeVisibility so that the mode's own padding and clipping
         // are not overwritten.
         resetRecyclerView()
-        applyModeVisibility(mode)
+        applyModeVisibility(mode, animate)
         recyclerView.layoutManager = layoutManagerOf(mode)
 
-        scheduleRelayout()
+        if (animate) scheduleRelayout()
     }
 
     private fun buildConstraints(mode: SeatLayoutMode, cs: ConstraintSet) {
@@ -115,12 +124,12 @@
         cs.connect(viewId, 4, 0, 4)
     }
 
-    fun applyModeVisibility(mode: SeatLayoutMode) {
+    fun applyModeVisibility(mode: SeatLayoutMode, animate: Boolean = true) {
         when (mode) {
             SeatLayoutMode.GRID -> {
                 relationPanel.visibility = View.VISIBLE
                 ownerPanel.visibility = View.VISIBLE
-                slideOwnerPanel(0f)
+                slideOwnerPanel(0f, animate)
             }
             SeatLayoutMode.CIRCULAR -> {
                 // Turning clipping off lets seats draw past the list bounds; resetRecyclerView
@@ -131,7 +140,7 @@
                 ownerPanel.visibility = View.VISIBLE
                 // Keeps the panel drawn above the full-size list while it slides up 12dp.
                 ownerPanel.bringToFront()
-                slideOwnerPanel(-dpToPx(12f).toFloat())
+                slideOwnerPanel(-dpToPx(12f).toFloat(), animate)
             }
             SeatLayoutMode.KARAOKE -> {
                 recyclerView.clipChildren = false
@@ -188,7 +197,28 @@
         savedPositions.clear()
     }
 
-    fun slideOwnerPanel(targetTranslationY: Float) {
+    /**
+     * Ends whatever an earlier switch left running and puts the children back at rest.
+     */
+    private fun settleChildren() {
+        cancelAnimations()
+        for (i in 0 until recyclerView.childCount) {
+            // Cancelling stops a child wherever its slide had got to, and a recycled view would
+            // carry that leftover offset into the new layout.
+            val child = recyclerView.getChildAt(i)
+            child.translationX = 0f
+            child.translationY = 0f
+            child.alpha = 1f
+        }
+    }
+
+    fun slideOwnerPanel(targetTranslationY: Float, animate: Boolean = true) {
+        if (!animate) {
+            // A slide still running would overwrite the value set here.
+            ownerPanel.animate().cancel()
+            ownerPanel.translationY = targetTranslationY
+            return
+        }
         ownerPanel.animate()
             .translationY(targetTranslationY)
             .setDuration(350)
